Score records whose category code falls outside 0 to 10 leave the icon and label of their row untouched. Because rows are recycled, such a record can appear under another record's category, for instance as a course check-in it never was. A user reading their points history is then told something false. A record with an unrecognised code should show the general label 其他 and an empty icon space, whatever the row displayed before. The eleven known categories must keep their present icons and labels, and supporting a further category should take a single entry.

The bind hook picks what a row says about its category through a switch on integralModel.getScoreItem(). Codes 0 to 10 each have an arm that sets an image on mImgCircleImgView and a text on mTvIntegralType. There is no default arm, so any other code falls straight through to the time handling and neither view is touched.

In a list that recycles its rows, not touching a view means showing whatever the last record left there. The comment above the switch says as much. The cause is therefore not a wrong mapping but a missing one: the code has no notion of a category it does not know, and silence turns into a wrong answer on screen.

A concrete case makes it plain. A holder is first bound to a record with code 1, so it shows the course-check icon and 课程签到. It is then recycled for a record with code 11. Under the present lines no arm matches, and the row still shows the course-check icon and 课程签到 next to the new record's own details. With the new lines the lookup for 11 finds no entry and falls back to the unknown category, so the label becomes 其他 and the icon is hidden. If the holder is freshly inflated instead, code 11 today leaves whatever the layout starts with, probably a blank label. The new result is the same 其他 in both situations, which is the point: the row depends on the record and not on its past.

The codes presumably come from a server, and a server can gain a category before an installed app learns about it. That makes an unknown code an ordinary event, not a programming error, so throwing would be the wrong response. The record is still real and the user still wants to see it, just without a claim about its kind that the app cannot support.

The smallest remedy would be a default arm that sets a fallback text and hides the icon. I don't like where that leads. Once one path hides the icon, every other path has to show it again, because the same holder may next be bound to a known code. That would mean a third statement in each of eleven arms, and forgetting it in one would give a known category with a missing icon, only after recycling, which is a nasty thing to track down. The arms already repeat the same two setters with different values, so the better shape is to keep the values as data and the view handling in one place.

So I pair each code with a small Category value holding an icon resource and a label, and keep them in a SparseArray keyed by code. SparseArray belongs to the platform, takes int keys without boxing, and its two-argument get returns a supplied default when a key is absent. That last property fits the problem exactly: the fallback becomes part of the lookup and cannot be left out. A plain array indexed by code would be shorter, but it would tie the meaning of each entry to its position and would need its own bounds check for negative and large values. With explicit keys, a code that skips a number later on is also no trouble.

The view handling goes into the holder as showCategory, since the holder owns both views. If the category has an icon, it sets the image and makes the view visible; if not, it makes the view invisible. Then it sets the label in either case. Every call therefore determines both the icon's visibility and the label, and there is no path that leaves either to the previous record. The image of a hidden view may still be the old one, but it is not drawn, and the next known category replaces it before showing the view.

For the missing icon I considered passing 0 to setImageResource. On an ordinary image view that clears the picture, but MyCircleImageView is a custom view, and how it draws with no image would have to be checked first. Visibility is a matter for the view system and avoids the question. I choose INVISIBLE over GONE so that the icon keeps its space and the label is not shifted compared with neighbouring rows. Borrowing one of the existing icons for unknown codes is out, because it would again suggest a category the record does not have.

The label 其他 simply means other. It sits in the code as a literal because the eleven existing labels do too. Moving all of them to string resources would be a reasonable separate step, but it reaches into other files and has nothing to do with the wrong rows.

For known codes the result must be the same as before, so I carry over each icon and label pair unchanged. Code 3, for example, gives icon_integral_source_download and 资料下载 under the switch, and gives exactly that pair through the table. Code 7 deserves care: it shares icon_integral_course_comment with code 2 but reads 期次评价 where code 2 reads 课程评价. That looks like a copying slip to anyone who meets it in a table, so the remark explaining it moves along with the entry. The resource names containing retrun stay as they are spelled, since they have to match the existing resources.

One assumption is new: known categories now explicitly make the icon view visible. If the layout declared it hidden, known rows would change, but nobody would set an image on a view meant to stay hidden, so I take it to be visible from the start. It is worth a glance at the layout all the same.

Nothing changes for users of the adapter. IntegralActivity creates it with the single context argument, and that constructor stays as it is. The table is static and filled once when the class loads; binding only reads from it. The comment that describes stale icons and labels for codes out of range stops being true, so it goes, and the description at the top of the file gains a sentence on what an unknown code looks like.

A test should bind one holder several times in a row, since a fresh holder would hide the fault. Binding code 1, then 11, then 3 should give 课程签到 with a visible icon, then 其他 with an invisible one, then 资料下载 with a visible one again. The last step matters as much as the middle one, because it catches an icon that never comes back. The edges -1 and 11 should both reach the fallback, while 0 and 10 should give 每日登录 and 返岗问卷. A check over all eleven codes against their expected labels would guard the table itself against a mixed-up entry.

@@ -1,13 +1,15 @@
 /*
  * Turns score-record entries into list rows that show an icon and a label for the record's
  * category, its time and its points. BaseAdapter holds the data and calls the two hooks here, and
- * the bind hook receives each row's ScoreRecordModel directly.
+ * the bind hook receives each row's ScoreRecordModel directly. A category code that is missing from
+ * CATEGORIES gets a general label and no icon.
  */
 package com.cyrolix.train.personalcenter.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,28 @@
 import com.cyrolix.train.personalcenter.model.ScoreRecordModel;
 
 public class IntegralAdapter extends BaseAdapter<ScoreRecordModel, IntegralAdapter.ViewHolder> {
+    // Shown for codes without an entry below, for example ones the server adds later.
+    private static final Category UNKNOWN_CATEGORY = new Category(0, "其他");
+
+    // Icon and label of each known category, keyed by the record's category code.
+    private static final SparseArray<Category> CATEGORIES = new SparseArray<>();
+
+    static {
+        CATEGORIES.put(0, new Category(R.mipmap.icon_integral_day_login, "每日登录"));
+        CATEGORIES.put(1, new Category(R.mipmap.icon_integral_course_check, "课程签到"));
+        CATEGORIES.put(2, new Category(R.mipmap.icon_integral_course_comment, "课程评价"));
+        CATEGORIES.put(3, new Category(R.mipmap.icon_integral_source_download, "资料下载"));
+        CATEGORIES.put(4, new Category(R.mipmap.icon_integral_push_tips, "发布心得"));
+        CATEGORIES.put(5, new Category(R.mipmap.icon_integral_comment, "参与心得讨论"));
+        CATEGORIES.put(6, new Category(R.mipmap.icon_integral_read_notice, "阅读公告"));
+        // Code 7 reuses the course-comment icon of code 2 but has its own label, meaning
+        // session evaluation.
+        CATEGORIES.put(7, new Category(R.mipmap.icon_integral_course_comment, "期次评价"));
+        CATEGORIES.put(8, new Category(R.mipmap.icon_integral_train_work, "培训作业"));
+        CATEGORIES.put(9, new Category(R.mipmap.icon_integral_retrun_home_work, "返岗作业"));
+        CATEGORIES.put(10, new Category(R.mipmap.icon_integral_retrun_questionnaire, "返岗问卷"));
+    }
+
     public IntegralAdapter(Context context) {
         super(context);
     }
@@ -31,57 +55,7 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position, ScoreRecordModel integralModel) {
-        // Category codes 0 to 10 each set an icon and a fixed Chinese label; for example, 0 is
-        // daily login, 3 is material download and 8 is training homework. A code outside that
-        // range changes neither, so a recycled row keeps the previous row's icon and label.
-        switch (integralModel.getScoreItem()) {
-            case 0:
-                holder.mImgCircleImgView.setImageResource(R.mipmap.icon_integral_day_login);
-                holder.mTvIntegralType.setText("每日登录");
-                break;
-            case 1:
-                holder.mImgCircleImgView.setImageResource(R.mipmap.icon_integral_course_check);
-                holder.mTvIntegralType.setText("课程签到");
-                break;
-            case 2:
-                holder.mImgCircleImgView.setImageResource(R.mipmap.icon_integral_course_comment);
-                holder.mTvIntegralType.setText("课程评价");
-                break;
-            case 3:
-                holder.mImgCircleImgView.setImageResource(R.mipmap.icon_integral_source_download);
-                holder.mTvIntegralType.setText("资料下载");
-                break;
-            case 4:
-                holder.mImgCircleImgView.setImageResource(R.mipmap.icon_integral_push_tips);
-                holder.mTvIntegralType.setText("发布心得");
-                break;
-            case 5:
-                holder.mImgCircleImgView.setImageResource(R.mipmap.icon_integral_comment);
-                holder.mTvIntegralType.setText("参与心得讨论");
-                break;
-            case 6:
-                holder.mImgCircleImgView.setImageResource(R.mipmap.icon_integral_read_notice);
-                holder.mTvIntegralType.setText("阅读公告");
-                break;
-            // Code 7 reuses the course-comment icon of code 2 but has its own label, meaning
-            // session evaluation.
-            case 7:
-                holder.mImgCircleImgView.setImageResource(R.mipmap.icon_integral_course_comment);
-                holder.mTvIntegralType.setText("期次评价");
-                break;
-            case 8:
-                holder.mImgCircleImgView.setImageResource(R.mipmap.icon_integral_train_work);
-                holder.mTvIntegralType.setText("培训作业");
-                break;
-            case 9:
-                holder.mImgCircleImgView.setImageResource(R.mipmap.icon_integral_retrun_home_work);
-                holder.mTvIntegralType.setText("返岗作业");
-                break;
-            case 10:
-                holder.mImgCircleImgView.setImageResource(R.mipmap.icon_integral_retrun_questionnaire);
-                holder.mTvIntegralType.setText("返岗问卷");
-                break;
-        }
+        holder.showCategory(CATEGORIES.get(integralModel.getScoreItem(), UNKNOWN_CATEGORY));
 
         String time = integralModel.getRecordTime();
         try {
@@ -105,6 +79,19 @@
     }
 
     /**
+     * What a row shows for one category; an iconResId of 0 means that there is no icon.
+     */
+    private static class Category {
+        final int iconResId;
+        final String label;
+
+        Category(int iconResId, String label) {
+            this.iconResId = iconResId;
+            this.label = label;
+        }
+    }
+
+    /**
      * Holds the item view and its four children, looked up once when the row is inflated.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,5 +109,18 @@
             mTvTime = (TextView) this.view.findViewById(R.id.tv_time);
             mTvScore = (TextView) this.view.findViewById(R.id.tv_score);
         }
+
+        // Always sets both the icon's visibility and the label, so nothing of the record that a
+        // recycled row showed before remains.
+        void showCategory(Category category) {
+            if (category.iconResId != 0) {
+                mImgCircleImgView.setImageResource(category.iconResId);
+                mImgCircleImgView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the icon's space, so the label stays aligned with other rows.
+                mImgCircleImgView.setVisibility(View.INVISIBLE);
+            }
+            mTvIntegralType.setText(category.label);
+        }
     }
 }
